When a list row's document has a type that the cell has no rendering rule for (anything other than 1, 3, 4, 5 or 7), nothing records it. The number, date, name and type labels are left untouched, so a recycled row quietly shows the previous document's data. Such rows should leave a trace in the log that identifies the type, the document and the list. The log must not be flooded while the user scrolls.

setDataType is a chain of branches on item.getType(). Types 1, 3, 4 and 5 each fill docCodeLabel, docDateLabel, docFromTitleLabel and docTypeLabel. Type 7 blanks them. Every other type falls through with no branch at all, and only the brief-content step runs. Because CharmListCell instances are reused, that silent fall-through is worse than an empty row. Take a type 2 document with id 42 shown in a cell that last held a type 1 document. It displays the old number, date, "docnumberfull" name and type name next to the new brief content, and nothing anywhere says why. Today nobody can tell that a mapping is missing without stepping through the code.

I want a final else on the type chain that reports the unhandled type. It should not start clearing labels. Clearing would change what users see, which is a separate decision, and the point here is only to make the gap diagnosable. The file has no logging yet. java.util.logging is in the standard library and needs nothing new from the build, so I declare a static Logger named after the class. I considered logging in updateItem instead. That method only knows whether the type is -1, not whether setDataType can render it, so the check belongs where the branches are.

updateItem runs on every scroll and every re-layout, and one bad type can fill a whole list. So the first time a given type is seen it is logged at WARNING with the type, the document id and navigationChoiceTreeItem. That is enough to tell the statistic lists from the search and UTILITY_SEARCH lists. Later sightings of the same type go to FINE behind an isLoggable guard. The set of already-reported types is static and built from ConcurrentHashMap.newKeySet, so it is shared by every cell across both list controllers. It holds String.valueOf(item.getType()), the same conversion the click handlers already use for "search_type". That avoids depending on whether getType returns a primitive or a box. The messages use MessageFormat placeholders and contain no apostrophes, so they format cleanly.

Nothing a caller sees changes. Both constructors, updateItem, the handlers and checkStatistic behave exactly as before. Types 1, 3, 4, 5 and 7 still take their branches and log nothing. The content step still runs for every type. Type -1 never reaches setDataType, because updateItem clears the graphic first, so it produces no log line. DocCellController_CucThue overrides setDataType and probably has its own type handling. Its override will not get this reporting unless it calls super, which still has to be checked separately. The new fields are private, so the subclass's names are unaffected.

A test should pin down the behaviour with a handler attached to the class's logger. Feeding a type 2 document with id 42 to a cell built with "statisticdocfrom" should produce exactly one WARNING naming type 2, id 42 and statisticdocfrom. A second type 2 document should produce only a FINE record. A type 1 document should produce no record at all, and the label texts should be identical to what they are without the logger.

@@ -20,6 +20,10 @@
 import com.dorrira.util.date.DateUtils;
 
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -28,6 +32,14 @@
 import javafx.scene.text.Text;
 
 public class DocCellController extends CharmListCell<Document> {
+
+    private static final Logger LOGGER = Logger.getLogger(DocCellController.class.getName());
+
+    /**
+     * Document types already reported as unhandled by setDataType, so scrolling a list full of
+     * such rows warns once per type instead of once per cell update.
+     */
+    private static final Set<String> REPORTED_UNKNOWN_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * The layout whose child controls the fields below alias; it is the graphic shown for every
@@ -242,6 +254,18 @@
             docFromTitleLabel.setText("");
             docTypeLabel.setText("");
 
+        } else {
+            // No branch fills the labels for this type, so a reused cell keeps the number, date,
+            // name and type of the previous document it showed. Report it so the missing mapping
+            // can be found: the first sighting of each type is a warning, later ones are fine-level.
+            String type = String.valueOf(item.getType());
+            if (REPORTED_UNKNOWN_TYPES.add(type)) {
+                LOGGER.log(Level.WARNING, "Unhandled document type {0} for id {1} in list {2}; labels keep their previous values",
+                        new Object[]{type, String.valueOf(item.getId()), navigationChoiceTreeItem});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Unhandled document type {0} for id {1} in list {2}",
+                        new Object[]{type, String.valueOf(item.getId()), navigationChoiceTreeItem});
+            }
         }
         // The content text is shortened by ComponentUtils with a limit of 90, and only when
         // DocumentManager.APP_ID equals this id does it get the title from the
